Downloads from the in-app browser lose or mangle the file name the server sends. A Content-Disposition header that gives the name only in the `filename*=UTF-8''…` form yields no name at all. A quoted name keeps its quotes, and any parameters after it become part of the name. Downloads should support the encoded form, prefer it when both are present, and take exactly the named value, whatever the parameter's letter case.

The download listener splits `contentDisposition` on the literal text `filename=` and passes everything after the first occurrence to `lastPathSegment`. That only works when the header ends with a bare, unquoted name. It has no notion of where the value stops, and it does not recognise `filename*=`, because the asterisk sits between the word and the equals sign. This extended form is the standard way for a server to send a name with non-ASCII characters, so it is worth supporting properly.

Two headers show the gap. For `attachment; filename*=UTF-8''r%C3%A9port.pdf`, the split gives a single element, `lastIndex` is 0 and `downloadFileName` becomes an empty string. With the new lookup it becomes `réport.pdf`. For `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9port.pdf`, the present result is `"report.pdf"; filename*=UTF-8''r%C3%A9port.pdf`, with the quotes and the second parameter included. The new result is again `réport.pdf`, because the encoded value takes precedence. If that header carried only the quoted parameter, the result would be `report.pdf` without quotes.

I want two patterns, one per form, and a small function that tries the encoded one first. Extending the split would mean more splitting for semicolons and quotes, and a semicolon inside a quoted name would still break it. Android's `URLUtil.guessFileName` is another candidate, but it invents a name from the URL when the header has none. Here a header without a name must keep producing an empty string, since a later step probably supplies the default. `Uri.decode` suits the encoded value: it decodes percent escapes as UTF-8 and leaves a plus sign alone, whereas `URLDecoder` would turn it into a space.

The order of the steps matters. `lastPathSegment` has to run after decoding and after the quotes are stripped, so that it sees the real name. A value such as `a%2Fb.pdf` then gives `b.pdf`, and a quoted `..` is recognised and gives an empty string. The encoded pattern accepts only UTF-8, and for another charset the function falls through to the plain parameter instead of decoding the bytes wrongly. Both patterns ignore case, as header parameter names and charset names are case-insensitive, so `Filename=` is now understood too. One visible difference is that an unquoted name now ends at a semicolon: `filename=a;b.pdf` gives `a`, where today it gives `a;b.pdf`. That follows the header's grammar, and a quoted name may still contain a semicolon. Spaces inside an unquoted name are kept.

A test should drive the download listener with the encoded form alone, both forms together in either order, a quoted name with a semicolon inside, a plain unquoted name and a header with no name. It should also cover an encoded slash, to pin down that decoding happens before the path is cut, and an encoded value in a different charset next to a plain name, which must yield the plain one.

@@ -79,6 +79,13 @@
 		 */
 		private val TAG: String = InAppBrowserPresenter::class.java.simpleName
 
+		/**
+		 * The two ways a Content-Disposition header can name a file: percent-encoded UTF-8, as in
+		 * filename*=UTF-8''a%20b.pdf, and plain, with or without quotes.
+		 */
+		private val ENCODED_FILE_NAME = Regex("""filename\*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+		private val PLAIN_FILE_NAME = Regex("""filename=\s*("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
+
 		fun create() = InAppBrowserFragment()
 	}
 
@@ -332,16 +339,8 @@
             downloadUrl = url
             downloadMimeType = mimeType
 
-            // The file name follows "filename=" in the Content-Disposition header
-            val convertedUrl =  contentDisposition.split("filename=".toRegex()).dropLastWhile {
-                    tsT -> tsT.isEmpty()
-            }.toTypedArray()
-
-            downloadFileName = if (convertedUrl.lastIndex >= 1) {
-                lastPathSegment(convertedUrl[1])
-            } else {
-                ""
-            }
+            // The path is cut only after decoding, so that encoded slashes are seen as well.
+            downloadFileName = lastPathSegment(fileNameFrom(contentDisposition))
 
             // Nothing is downloaded until the permission callback runs startDownloadOrWarn.
             requestStoragePermission()
@@ -354,6 +353,18 @@
         // "".
         val segment = name.substringAfterLast('/').substringAfterLast('\\')
         return if (segment == "." || segment == "..") "" else segment
+    }
+
+    private fun fileNameFrom(contentDisposition: String): String {
+        // The encoded form wins over the plain one, which servers send along as a fallback. A
+        // header that names no file gives "".
+        val encodedName = ENCODED_FILE_NAME.find(contentDisposition)?.groupValues?.get(1)
+        if (encodedName != null) {
+            return Uri.decode(encodedName)
+        }
+
+        val plainName = PLAIN_FILE_NAME.find(contentDisposition)?.groupValues?.get(1).orEmpty()
+        return plainName.trim().trim('"')
     }
 
     override fun requestPermissions(): Array<String> = PermissionHandler.StoragePermissions
